A caller that wants to search a time range has to set the start and the end of the window through two separate setters. Nothing stops a request whose start lies after its end, and it travels to the shard as if it were valid. The common case of "the last N minutes up to some moment" also has to be worked out by hand in milliseconds. Requests should be able to take the window in one step, either from both bounds or from an end and a length. A window that starts after it ends, or a negative length, should be refused at once. The existing setters and the JSON shape must stay exactly as they are.

Today the request holds its search window in two longs, startDateMillis and endDateMillis. Both default to 0. The field comment says plainly that no code here checks one against the other. setStartDateMillis and setEndDateMillis each store whatever they are given. So a caller can call setStartDateMillis(1000) and then setEndDateMillis(500), and the request will carry an inverted window with no complaint. The shard handler copies the bounds straight into its query, for example through query.setStartNumber(jsonRequest.getStartDateMillis()), and logs endDateMillis. An inverted window therefore reaches the search engine, and at best it gives an empty result that looks like "no matches" rather than a mistake.

The cause is simply that the window is split across two independent bean properties. The bean style is deliberate: the class header says every member is a plain accessor and the setters can be called in any order. That is what JSON deserialization on the shard side probably relies on. I cannot make setStartDateMillis or setEndDateMillis validate against each other. The order of calls would start to matter: setting a new start later than the old end, before setting the new end, would throw. A mapper that fills the fields in declaration order could then fail on perfectly good input. The two setters therefore stay exactly as they are, and so do their names, because the handler reads them through the getters.

What I add instead is a way to set the window as one unit. setTimeWindow(start, end) takes both bounds. It throws IllegalArgumentException when start is greater than end, naming both values in the message, and only assigns the fields once the check has passed. A rejected call therefore leaves the previous window untouched. Equal bounds are allowed, since a zero-length window is a legitimate, if narrow, request. The comparison is strictly start > end.

The second common need is a window defined by its end and a length, such as the last fifteen minutes up to now. For that I add setTimeWindowEndingAt(end, length, unit), taking a java.util.concurrent.TimeUnit so callers do not multiply milliseconds by hand. That is the one new import. A negative length is rejected. The length is converted with unit.toMillis, and the start is end minus that. toMillis saturates at Long.MAX_VALUE for huge lengths, so the subtraction can wrap around. When it does, the computed start comes out greater than the end, and I check for exactly that and throw rather than store a nonsense bound. After the check it delegates to setTimeWindow, so the rule about ordering lives in one place.

I also add a two-argument constructor that takes start and end and goes through setTimeWindow. The no-argument constructor stays. Deserialization and the existing call in the client, which does new SearchShardRequestJson() and then fills in the constraints, still need it and keep working unchanged. Every other field in the new constructor keeps its declared default: the empty lists, numberOfBarsOnChart of -1, checkForStaleCacheEntry true, and so on. Those initializers run before the constructor body either way.

Finally I add timeWindowLengthMillis(), which returns end minus start. I deliberately do not call it getTimeWindowLengthMillis. A bean-style getter would very likely be picked up by the JSON mapping as an extra property. That would change the shape of what is sent to the shard, and a server that rejects unknown properties could break. The same reasoning keeps setTimeWindow safe. It takes two arguments, so it is not a bean setter and will not be mistaken for a property. The existing setters can still produce an inverted window, and the length method says so: it returns a negative value in that case instead of hiding it.

I considered an instance method that checks the window, something like a validate call the handler could invoke. It would only help if the server side were changed to call it, which is outside this class. It also does nothing for the caller who built the bad request, who is the one best placed to notice. Rejecting at the point of construction puts the error next to its cause. I also considered clamping a negative length to zero or swapping inverted bounds. Both silently turn a caller's mistake into a different query, which is worse than an exception.

Two examples with concrete values. Under the present lines, setStartDateMillis(1000) followed by setEndDateMillis(500) leaves start 1000 and end 500, and nothing objects. With the new lines those two calls behave identically, but setTimeWindow(1000, 500) throws IllegalArgumentException and the fields keep their earlier values, 0 and 0 on a fresh instance. For the relative form, setTimeWindowEndingAt(3600000, 15, TimeUnit.MINUTES) computes a length of 900000. It stores start 2700000 and end 3600000, and timeWindowLengthMillis() then returns 900000.

Edge cases worth noting: a length of zero gives start equal to end, which is accepted. A null TimeUnit fails with a NullPointerException from unit.toMillis, which is the ordinary behaviour for a required argument, and I do not add a separate guard for it. Very large windows that make the subtraction wrap are covered by the wraparound check. timeWindowLengthMillis itself can overflow if someone sets the bounds to opposite extremes through the plain setters. That is a consequence of storing raw longs, not something these helpers introduce.

Comments have to follow the change. The class header currently says every member is a plain field accessor with no logic. That stops being true, so I reword it to say that apart from the time window helpers the members are plain accessors. It also mentions that the window can be set in one checked call. The field comment above startDateMillis says no code here checks one bound against the other. That becomes false too, so it now says the two single setters do not check, that a deserialized or field-by-field request may still carry an inverted window, and that setTimeWindow and the new constructor reject one. The no-argument constructor's comment stays accurate as it is.

Nothing a current caller does changes. The getters and setters keep their names, types and behaviour, and the defaults stay the same. No new bean property appears, so the serialized request and the shard handler that reads it are unaffected. The only observable differences are the new methods and constructor, and the exceptions they throw for an inverted window, a negative length or a length that overflows.

A test should pin down the following. setTimeWindow stores valid bounds and accepts equal ones. It throws on start greater than end and leaves the earlier values in place afterwards. The two-argument constructor behaves the same and keeps numberOfBarsOnChart at -1 and the lists empty. setTimeWindowEndingAt produces the 2700000 to 3600000 window above. It rejects a negative length, and it rejects Long.MAX_VALUE days ending at a negative time. timeWindowLengthMillis returns a negative number after the plain setters invert the window. A serialization round trip should also confirm that no new property appears in the JSON.

@@ -3,8 +3,10 @@
  * SearchEngineRequestJson carries. These are a time window in milliseconds, shard, index,
  * namespace, session and request identifiers, a search term with lists of constraints and
  * properties, and flags and counts for caching, ordering, chart bars, log data paging and result
- * truncation. Every member is a plain field accessor with no logic, so an instance is built with
- * the no-argument constructor and its setters can be called in any order.
+ * truncation. Apart from the time window helpers, every member is a plain field accessor with no
+ * logic, so an instance can be built with the no-argument constructor and its setters called in
+ * any order. The window can also be set in one call, from both bounds or from an end and a
+ * length, and those calls refuse a window that starts after it ends.
  */
 package com.garnelin.data.shard.client.json;
 
@@ -12,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchShardRequestJson extends SearchEngineRequestJson { 
     
     /**
-     * Both window bounds are plain longs that default to 0, and no code here checks one against
-     * the other.
+     * Both window bounds are plain longs that default to 0. setStartDateMillis and
+     * setEndDateMillis store their value without checking it against the other bound, so a
+     * deserialized or field-by-field request may still carry a start after its end; setTimeWindow
+     * and the two-argument constructor reject such a window.
      */
     private long startDateMillis;
     private long endDateMillis;
@@ -145,6 +150,14 @@
     public SearchShardRequestJson() {
     }
 
+    /**
+     * Builds a request for the given time window, with every other field at its declared default
+     * as for the no-argument constructor. The window is checked as setTimeWindow checks it.
+     */
+    public SearchShardRequestJson(long startDateMillis, long endDateMillis) {
+        setTimeWindow(startDateMillis, endDateMillis);
+    }
+
     
     public long getStartDateMillis() {
         return startDateMillis;
@@ -158,6 +171,46 @@
     public void setEndDateMillis(long endDateMillis) {
         this.endDateMillis = endDateMillis;
     }
+
+    /**
+     * Sets both bounds of the time window in one call. Unlike the separate setters, this rejects
+     * a window whose start lies after its end, and leaves both bounds unchanged when it does.
+     * Equal bounds are accepted.
+     */
+    public void setTimeWindow(long startDateMillis, long endDateMillis) {
+        if (startDateMillis > endDateMillis) {
+            throw new IllegalArgumentException("startDateMillis " + startDateMillis
+                    + " is after endDateMillis " + endDateMillis);
+        }
+        this.startDateMillis = startDateMillis;
+        this.endDateMillis = endDateMillis;
+    }
+
+    /**
+     * Sets a window of the given length that ends at endDateMillis, for searches such as the last
+     * fifteen minutes. The length must not be negative, and a length so large that the start
+     * would fall before the earliest representable time is rejected.
+     */
+    public void setTimeWindowEndingAt(long endDateMillis, long length, TimeUnit unit) {
+        if (length < 0) {
+            throw new IllegalArgumentException("window length must not be negative: " + length);
+        }
+        long lengthMillis = unit.toMillis(length);
+        long startDateMillis = endDateMillis - lengthMillis;
+        if (startDateMillis > endDateMillis) {
+            throw new IllegalArgumentException("window of " + length + " " + unit
+                    + " ending at " + endDateMillis + " starts before the earliest representable time");
+        }
+        setTimeWindow(startDateMillis, endDateMillis);
+    }
+
+    /**
+     * Returns endDateMillis minus startDateMillis. The separate setters do not keep the bounds in
+     * order, so the result is negative when the end has been set before the start.
+     */
+    public long timeWindowLengthMillis() {
+        return endDateMillis - startDateMillis;
+    }
     public String getShardId() {
         return shardId;
     }
